A bibliography source can only get its title template and entry templates by reading them from XML. Code that builds an index block from scratch gets an empty source that always writes an empty bibliography-source element, and code holding a read source cannot inspect or adjust its templates before writing it back. We want to be able to give a source a title template (or remove it), append entry templates in a chosen order, and read back what it holds. Writing should keep its current form: the title template first when there is one, then the entries in order.

Right now the class has two ways to come into being. The reading constructor walks the child elements and, based on the child's position in attributeNames, either replaces indexTitleTemplate or appends a new IndexEntryTemplate2 to entryTemplates. The no-argument constructor only calls initFields, which sets up an empty List. Both fields are private and nothing outside the reading constructor ever writes to them, so a source made without a reader stays empty for good.

What goes out follows directly from those two fields. writeTo opens the element through writer.writeAttribute(namespace, elementName, null), writes the title template only when indexTitleTemplate is non-null, then writes every entry as text:bibliography-entry-template in iteration order, and closes with writeEndElement. Index blocks are known to create a source either with new BibliographySource() or from a reader, and to write it as text:bibliography-source. For the no-argument case the output today is always an opened and closed element with nothing inside. There is no way for a caller to put templates in it, and no way to look at what a read source contains.

What I want is a small public surface that mirrors what the element can hold: one optional title template and an ordered list of entry templates. My plan is a getter and setter for the title template, a getter for the entry list, a method that appends one entry, and a convenience constructor that takes a title template and an Iterable of entry templates. None of these touch the reading or writing logic beyond routing appends through a single method.

I considered having the reading constructor keep writing to the fields directly and adding setters alongside. The handler is an anonymous ChildHandler2, though, and it is cleaner for the read path and the code path to append the same way. So the handler's case 1 calls addEntryTemplate(template) instead of entryTemplates.addItem(template). Since template always comes from new IndexEntryTemplate2(reader) it is never null there, and the resulting list is identical to today's. The handler's comment about a second index-title-template replacing the first and every entry being appended remains true.

I thought about exposing an indexed getter and a remove method as well, but the only List operations this class already relies on are addItem and iteration, and I would rather not guess at the rest of that List type's API. getEntryTemplates returns the held list itself, so a caller can iterate it in write order and use whatever the List type offers. This means the list is live: changes through it affect what writeTo produces. That is what I want, since the source is a plain holder and a snapshot would only confuse matters.

Null handling has to match what writeTo can tolerate. A null title template is already a valid state, because writeTo checks for it and simply skips the title, so setIndexTitleTemplate(null) removes the title template and the constructor takes null to mean none. A null entry is different: writeTo casts each element and calls writeTo on it, so a null would only fail later while writing, far from where it was introduced. addEntryTemplate therefore rejects null with an IllegalArgumentException. The convenience constructor treats a null Iterable as no entries and sends each element through addEntryTemplate, so a null inside the Iterable is rejected in the same way.

There is no overload ambiguity to worry about. The existing constructors take either nothing or a single XmlReader, and the new one takes two arguments, so both new BibliographySource() and new BibliographySource(reader) resolve exactly as before and behave the same. The new constructor calls initFields first, just like the others, so entryTemplates is never null.

As an example, take a source built with new BibliographySource() and written with writeTo("text", writer, "bibliography-source"). Today the writer gets the opening call and then writeEndElement, with nothing in between, and that does not change. With the new methods, calling setIndexTitleTemplate(t), then addEntryTemplate(a) and addEntryTemplate(b), and writing the same way produces the title template as text:index-title-template, then a and b as text:bibliography-entry-template in that order, and then the end element. Calling setIndexTitleTemplate(null) before writing drops the title and leaves only a and b.

A second example is a source read from XML with one title template and three entries. getIndexTitleTemplate returns the object that was read, getEntryTemplates yields the three entries in document order, and a further addEntryTemplate(c) makes c the fourth entry written. Without any of these calls, the output is exactly what it is today.

Some comments need updating so they stay accurate. The header says the templates are read from child elements and that writeTo writes the title template "when one was read" and entries "in read order". Now that templates can also be set in code, I will change that to describe the held title template and the held order. The comment in writeTo saying entry templates keep document order becomes "the order they were read or appended in". Nothing in the output format changes: the element names, the "text" prefix and the ordering stay as they are, so stored documents are unaffected.

A test should cover several things. A default source writes an empty element. A source with a title template and two appended entries writes them in the order title, first, second. Clearing the title with null removes it from the output. addEntryTemplate(null) throws. The two-argument constructor with a null Iterable produces an empty entry list. A source read from XML exposes its templates in document order, and writes back the same way after nothing is changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a bibliography source: an optional title template and an ordered list of entry templates,
- * read from its child elements and written back in the same form. The reading constructor
- * dispatches each child on its position in attributeNames and builds the matching object from the
- * same XmlReader. writeTo writes the title template when one was read, then each entry template in
- * read order, and closes the element.
+ * read from its child elements or set up in code, and written back in the same form. The reading
+ * constructor dispatches each child on its position in attributeNames and builds the matching
+ * object from the same XmlReader. Templates can also be given to a constructor, set, appended and
+ * read back through the accessors. writeTo writes the title template when one is held, then each
+ * entry template in the order held, and closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,7 +45,7 @@
 				break;
 			case 1:
 				final IndexEntryTemplate2 template = new IndexEntryTemplate2(reader);
-				entryTemplates.addItem(template);
+				addEntryTemplate(template);
 				break;
 			default:
 				return false;
@@ -55,16 +56,73 @@
 	}
 
 	/**
-	Initializes a new instance of the BibliographySource class.
+	Initializes a new instance of the BibliographySource class with no title template and no
+	entry templates.
 	*/
 	public BibliographySource()
 	{
 		initFields();
 	}
 
+	/**
+	Initializes a new instance of the BibliographySource class from templates built in code.
+	@param indexTitleTemplate The title template, or null to write none.
+	@param entryTemplates The entry templates, in the order they are to be written, or null for none.
+	*/
+	public BibliographySource(IndexTitleTemplate indexTitleTemplate, Iterable<IndexEntryTemplate2> entryTemplates)
+	{
+		initFields();
+		this.indexTitleTemplate = indexTitleTemplate;
+		if (entryTemplates != null)
+		{
+			for (IndexEntryTemplate2 template : entryTemplates)
+			{
+				addEntryTemplate(template);
+			}
+		}
+	}
+
 	private void initFields()
 	{
 		entryTemplates = new List();
+	}
+
+	/**
+	Gets the title template, or null when the source has none.
+	*/
+	public IndexTitleTemplate getIndexTitleTemplate()
+	{
+		return indexTitleTemplate;
+	}
+
+	/**
+	Sets the title template. Null removes it, so that writeTo writes no index-title-template.
+	@param value The title template.
+	*/
+	public void setIndexTitleTemplate(IndexTitleTemplate value)
+	{
+		indexTitleTemplate = value;
+	}
+
+	/**
+	Gets the held entry templates, in the order writeTo writes them.
+	*/
+	public List<IndexEntryTemplate2> getEntryTemplates()
+	{
+		return entryTemplates;
+	}
+
+	/**
+	Appends an entry template after those already held.
+	@param template The entry template.
+	*/
+	public void addEntryTemplate(IndexEntryTemplate2 template)
+	{
+		if (template == null)
+		{
+			throw new IllegalArgumentException("template");
+		}
+		entryTemplates.addItem(template);
 	}
 
 	@Override
@@ -75,8 +133,8 @@
 		{
 			indexTitleTemplate.writeTo("text", writer, "index-title-template");
 		}
-		// Entry templates keep document order, and each is written as
-		// text:bibliography-entry-template.
+		// Entry templates keep the order they were read or appended in, and
+		// each is written as text:bibliography-entry-template.
 		Iterator iterator = this.entryTemplates.iterator();
 		try
 		{
